The requested-sync test for home catalog settings can fail although the service works. It stops waiting as soon as profile 1 has any settings row with a catalog order, then asserts exact contents, so a row pushed before the test finished storing its settings counts as the result. The signed-out test has a related gap: it stores no settings, so "nothing pushed" does not show that the missing session was the reason. Make the first test wait for the settings it expects, still reporting what the server held on failure, and give the signed-out test something to push.

The first test signs in, stores a catalog order and the hero catalog keys, calls `service.requestSync()`, and then polls the server. The polling condition is `pushedOrder(userId) != null`, which becomes true as soon as the row has a `catalog_order` array, whatever that array contains. The assertions that follow are much stricter, because they compare both lists exactly. The wait and the assertions therefore disagree about what counts as done.

This matters because the test performs several steps that may cause a push. Sign-in comes first, the catalog order is saved next, and the hero keys are written last. I expect the app to start background work after sign-in or after a layout change, although that still has to be checked in the service. If any such push lands early, it creates a row from a half-prepared store. The poll accepts that row and the assertions fail, even though the requested sync would replace it a moment later.

Take an early row whose `catalog_order` is an empty array. Today `pushedOrder` returns an empty list, the condition `!= null` holds, and `assertEquals` fails with `[b_movie_popular, a_movie_top]` expected and `[]` found. With the stricter wait, the same row gives a `PushedSettings` that is not equal to `expected`, so polling continues. Once a row arrives with that order and with `[a_movie_top, z_series_new]` as the disabled keys, the values are equal and the test passes.

A second case shows why waiting for the order alone is not enough. The order is saved before the hero keys, so a push between those two steps could carry the right order and an empty `disabled_hero_catalog_keys` array. A condition on `catalog_order` would accept that row, and the assertion on the disabled keys would then fail. The present code also reads the row once for the order and again for the disabled keys, so the two values can come from different states of the row. I want both lists from a single read, compared together, and a small private data class does that. Its generated equality serves the poll, and its generated text names each list in a failure.

Waiting for the expected value has a cost of its own. If the service really pushes a wrong order, the wait never succeeds, and a timeout from `awaitMain` labelled only "pushed" would hide the useful part. At present such a row reaches `assertEquals`, which prints both lists. I keep that quality by placing the comparison in a `finally` block around the wait. After a timeout, the comparison fails with the expected and the actual settings, and that failure replaces the timeout. If the right row arrives just after the deadline, the comparison passes and the timeout still propagates, so nothing is swallowed.

I considered two simpler remedies. A fixed delay before the poll would only make the race less likely and would slow every run. Clearing the server's row just before `requestSync()` would still leave room for a push already under way, and it would need support from the test server. Comparing against the expected value needs neither, and the 20-second limit can stay as it is.

`pushedSettings` returns null while there is no row or no `p_settings` object, just as the old helper does. When one of the two arrays is absent, I leave that list null in the result instead of returning null for the whole row. The failure then shows which array is missing. Today a missing `disabled_hero_catalog_keys` array hits a `!!` and ends in a bare null pointer exception, which says far less.

The signed-out test has a quieter weakness of the same family. It saves the server address and calls `push("test")` without storing any layout settings of its own. A `false` result and an absent row would also fit a service that declines to push because there is nothing to send. If both tests store the same settings through one helper, the setup differs in the session, and the two assertions say what they mean to say. The helper also keeps the unsorted hero key set in one place, together with the comment about its order.

One limit remains: if a layout change by itself triggers a complete push, the first test cannot tell that push from the one `requestSync()` asks for. That is already so today, and separating the two would probably need a count of pushes on the server side. What the tests should pin down is the stored catalog order, the alphabetical disabled keys, and the absence of any row for profile 1 when settings exist but no session does. The header comment has to follow, because it says that polling ends when the row appears.

@@ -2,9 +2,9 @@
  * Tests the home catalog settings push against a local backend server started for each test
  * instance. One test signs a user in, stores a catalog order and a set of hero catalog keys in the
  * layout store, and asks the service to sync. It then polls the server until profile 1's settings
- * row appears and checks both lists. The other test pushes with no session and expects the server
- * to store nothing. Both tests save the server address first so the graph's clients talk to this
- * server.
+ * row holds both expected lists. The other test stores the same settings but pushes with no
+ * session, and expects the server to store nothing. Both tests save the server address first so
+ * the graph's clients talk to this server.
  */
 package app.sync
 
@@ -41,16 +41,30 @@
     private val service get() = component.provider202.get() as HomeCatalogSettingsSyncService
     private val layout get() = component.provider197.get() as LayoutPreferenceDataStore
 
+    /** Stores the catalog order and hero catalog keys that both tests start from. */
+    private suspend fun storeSettings() {
+        layout.saveCatalogOrder(listOf("b_movie_popular", "a_movie_top"))
+        // The hero keys are written straight into the data store as a set, z_series_new first.
+        // The pushed disabled list is expected in alphabetical order instead.
+        layout.dataStore.edit { it[layout.heroCatalogKeysKey] = setOf("z_series_new", "a_movie_top") }
+    }
+
     @After
     fun stop() = server.stop()
 
+    /** The two lists of a settings row. A list is null when the row has no such array. */
+    private data class PushedSettings(val catalogOrder: List<String>?, val disabledHeroKeys: List<String>?)
+
     /**
-     * Returns null until the server holds a settings row for profile 1 of this user with a
-     * catalog_order array, and otherwise that array's strings in stored order. This makes it both
-     * the polling condition and the value asserted.
+     * Returns null until the server holds settings for profile 1 of this user, and otherwise both
+     * lists in stored order, taken from a single read of the row. This makes it both the value
+     * polled and the value asserted.
      */
-    private fun pushedOrder(userId: String): List<String>? = server.homeCatalogSettingsOf(userId, 1)
-        ?.get("p_settings")?.jsonObject?.get("catalog_order")?.jsonArray?.map { it.jsonPrimitive.content }
+    private fun pushedSettings(userId: String): PushedSettings? {
+        val settings = server.homeCatalogSettingsOf(userId, 1)?.get("p_settings")?.jsonObject ?: return null
+        fun strings(key: String) = settings[key]?.jsonArray?.map { it.jsonPrimitive.content }
+        return PushedSettings(strings("catalog_order"), strings("disabled_hero_catalog_keys"))
+    }
 
     @Test
     fun aRequestedSyncPushesTheActiveProfilesSettings() {
@@ -58,25 +72,30 @@
         (component.provider67.get() as ServerSettings).save(ServerConfiguration(server.baseUrl, server.baseUrl, server.publishableKey))
         runBlocking {
             (component.provider69.get() as AuthManager).signIn("home@example.org", "pw").getOrThrow()
-            layout.saveCatalogOrder(listOf("b_movie_popular", "a_movie_top"))
-            // The hero keys are written straight into the data store as a set, z_series_new first.
-            // The assertion below expects the pushed disabled list in alphabetical order instead.
-            layout.dataStore.edit { it[layout.heroCatalogKeysKey] = setOf("z_series_new", "a_movie_top") }
+            storeSettings()
         }
 
-        // The sync runs in the background, so awaitMain waits up to 20 seconds for the row before
-        // the assertions run.
+        // The sync runs in the background, and a row pushed before both lists were stored may be
+        // there first. So awaitMain waits up to 20 seconds for the expected row, not for any row.
+        // The assertion is in finally so that a timeout reports what the server held.
+        val expected = PushedSettings(
+            catalogOrder = listOf("b_movie_popular", "a_movie_top"),
+            disabledHeroKeys = listOf("a_movie_top", "z_series_new"),
+        )
         service.requestSync()
-        awaitMain("pushed", timeoutMs = 20_000) { pushedOrder(userId) != null }
-        assertEquals(listOf("b_movie_popular", "a_movie_top"), pushedOrder(userId))
-        val disabled = server.homeCatalogSettingsOf(userId, 1)!!["p_settings"]!!.jsonObject["disabled_hero_catalog_keys"]!!.jsonArray
-        assertEquals(listOf("a_movie_top", "z_series_new"), disabled.map { it.jsonPrimitive.content })
+        try {
+            awaitMain("pushed", timeoutMs = 20_000) { pushedSettings(userId) == expected }
+        } finally {
+            assertEquals(expected, pushedSettings(userId))
+        }
     }
 
     @Test
     fun signedOutNothingIsPushed() {
         val userId = server.addUser("out@example.org", "pw")
         (component.provider67.get() as ServerSettings).save(ServerConfiguration(server.baseUrl, server.baseUrl, server.publishableKey))
+        // Settings are stored, so an empty store cannot be the reason that nothing is pushed.
+        runBlocking { storeSettings() }
         // With no session, push returns false and the server has no settings row for profile 1.
         assertFalse(runBlocking { service.push("test") })
         assertNull(server.homeCatalogSettingsOf(userId, 1))
